Reading plan preferences are cleaned up only when they are read. Selected abbreviations, the last browsed and last open schedule abbreviations and the last open direction are saved exactly as the domain holds them, so stored data can contain padding, blanks and mixed case. Repeated selected abbreviations also survive a read, although selecting the same plan twice means nothing. Saved and loaded values should follow the same rules, and each selected abbreviation should appear once, at its first position. Existing saved data must stay readable, with the stored keys and the current item mapping unchanged.

The two mapping directions disagree today. toDomain trims the text fields, drops blanks and lowercases lastOpenDirection, while from copies selectedAbbreviations, lastBrowsedAbbreviation, lastOpenDirection and lastOpenScheduleAbbreviation straight from the domain object. The stored form can therefore hold text that the class itself considers unclean, and the domain object that was saved can differ from the one that comes back. With lastOpenDirection set to " UP ", from puts " UP " into the DTO, and only a later toDomain turns it into "up".

The second gap is in the list. toDomain trims every entry and filters out the empty ones, but it never compares the results. The comment above it says so: ["  ", " a ", "a"] becomes ["a", "a"]. Trimming can thus create a duplicate out of two strings that were different when stored. For a list of selected abbreviations a second "a" carries no information, and code that removes one occurrence when a plan is deselected would leave the other behind. Whether any code does that still has to be checked, but the mapping should not make it possible.

I want one set of rules that both directions call. Copying the trim and takeIf chains into from would give the same results at first, but the two copies could drift apart, which is the kind of disagreement I am removing. Three small private extension functions in the companion object are enough: one for optional text, one for the direction and one for the abbreviation list. The companion is a good home because from already lives there and toDomain can reach its private members, so nothing new becomes visible outside the class.

Normalizing only on write would not be enough. Preferences saved earlier may still hold padded or repeated values, so toDomain has to keep cleaning what it receives. The rules can safely be applied twice: text that is already trimmed and lowercased does not change, and a list without repeats passes through distinct with the same contents. ProfilePrefsDto calls both toDomain and from, and since neither signature changes, both calls compile as they do now.

For the list, mapNotNull combined with distinct gives the wanted order, because distinct keeps the first occurrence of each value. The input ["  ", " a ", "a"] gives ["a"] from toDomain instead of ["a", "a"], and from gives the same ["a"], where it currently stores all three strings. An input such as ["b", " a", "b"] becomes ["b", "a"]. I compare abbreviations exactly after trimming, so "a" and "A" remain two entries. Nothing in this mapping suggests that case is irrelevant for abbreviations, and merging them could lose a selection.

For the direction, the order of steps changes slightly: the text is trimmed and checked for emptiness first, and lowercased afterwards. The outcome is the same as today, because lowercasing a non-empty trimmed string does not make it empty. Locale.ROOT has to stay, since a device locale such as Turkish would lowercase "I" differently. A blank direction or abbreviation becomes null on write as well as on read. The booleans and the current item are still passed on as before, and the serialized names are not involved, so the shape of the stored data does not change.

Both comments have to follow, because one limits the cleanup to mapping back to the domain and the other promises that duplicates are kept. A test should pin down the mixed list in both directions, including first-occurrence order and the separate treatment of "a" and "A". It should also check that " UP " is already "up" in the result of from, that a blank lastBrowsedAbbreviation becomes null there, and that calling toDomain directly on a DTO with unclean values still normalizes them.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable form of [ReadingPlanProfileContent], including the current item as a nested
- * [ReadingPlanItemPrefsDto]. Text fields are trimmed and blanks dropped when mapping back to the domain.
+ * [ReadingPlanItemPrefsDto]. The text fields declared here are trimmed, blanks are dropped and repeated
+ * selected abbreviations are collapsed in both directions, so stored and loaded values follow the same rules.
  */
 @Serializable
 data class ReadingPlanProfilePrefsDto(
@@ -24,23 +25,18 @@
     @SerialName("current_item") val currentItem: ReadingPlanItemPrefsDto? = null,
 ) {
     /**
-     * Normalization happens here, on read. Order and duplicates in selectedAbbreviations are kept,
-     * so ["  ", " a ", "a"] becomes ["a", "a"]. lastOpenDirection is also lowercased with
+     * Data saved earlier may hold unclean values, so normalization happens on read as well as on
+     * write. Each selected abbreviation is kept once, at its first position, so
+     * ["  ", " a ", "a"] becomes ["a"]. lastOpenDirection is also lowercased with
      * Locale.ROOT, so " UP " becomes "up" whatever the device locale is. Strings that are empty
      * after trimming become null, and the booleans pass through unchanged.
      */
     fun toDomain(): ReadingPlanProfileContent =
         ReadingPlanProfileContent(
-            selectedAbbreviations = selectedAbbreviations.asSequence()
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-                .toList(),
-            lastBrowsedAbbreviation = lastBrowsedAbbreviation?.trim()?.takeIf(String::isNotEmpty),
-            lastOpenDirection = lastOpenDirection
-                ?.trim()
-                ?.lowercase(Locale.ROOT)
-                ?.takeIf(String::isNotEmpty),
-            lastOpenScheduleAbbreviation = lastOpenScheduleAbbreviation?.trim()?.takeIf(String::isNotEmpty),
+            selectedAbbreviations = selectedAbbreviations.normalizedAbbreviations(),
+            lastBrowsedAbbreviation = lastBrowsedAbbreviation.normalizedOrNull(),
+            lastOpenDirection = lastOpenDirection.normalizedDirection(),
+            lastOpenScheduleAbbreviation = lastOpenScheduleAbbreviation.normalizedOrNull(),
             showActiveOnly = showActiveOnly,
             trackingReadingPlans = trackingReadingPlans,
             showingAdvancingAndLagging = showingAdvancingAndLagging,
@@ -51,15 +47,27 @@
     companion object {
         fun from(domain: ReadingPlanProfileContent): ReadingPlanProfilePrefsDto =
             ReadingPlanProfilePrefsDto(
-                selectedAbbreviations = domain.selectedAbbreviations,
-                lastBrowsedAbbreviation = domain.lastBrowsedAbbreviation,
-                lastOpenDirection = domain.lastOpenDirection,
-                lastOpenScheduleAbbreviation = domain.lastOpenScheduleAbbreviation,
+                selectedAbbreviations = domain.selectedAbbreviations.normalizedAbbreviations(),
+                lastBrowsedAbbreviation = domain.lastBrowsedAbbreviation.normalizedOrNull(),
+                lastOpenDirection = domain.lastOpenDirection.normalizedDirection(),
+                lastOpenScheduleAbbreviation = domain.lastOpenScheduleAbbreviation.normalizedOrNull(),
                 showActiveOnly = domain.showActiveOnly,
                 trackingReadingPlans = domain.trackingReadingPlans,
                 showingAdvancingAndLagging = domain.showingAdvancingAndLagging,
                 autoSelectNextReadingPlanItem = domain.autoSelectNextReadingPlanItem,
                 currentItem = domain.currentItem?.let { ReadingPlanItemPrefsDto.from(it) },
             )
+
+        /** Trimmed text, or null when nothing is left after trimming. */
+        private fun String?.normalizedOrNull(): String? =
+            this?.trim()?.takeIf(String::isNotEmpty)
+
+        /** Like [normalizedOrNull], and lowercased independently of the device locale. */
+        private fun String?.normalizedDirection(): String? =
+            normalizedOrNull()?.lowercase(Locale.ROOT)
+
+        /** Trimmed, non-blank abbreviations in order of first occurrence; case is significant. */
+        private fun List<String>.normalizedAbbreviations(): List<String> =
+            mapNotNull { it.normalizedOrNull() }.distinct()
     }
 }
